The gallery fragment binding can only be made by inflating a fresh copy of the layout. A fragment that already has the gallery view, for example one built with its layout id or one that receives the view in onViewCreated, has no way to get typed access to it. It would have to inflate a second tree or look the views up by hand. We need a public way to bind an existing gallery root, with the same required-view checks and the same error when a view is absent. Inflating through the current entry point must behave exactly as it does today.

Today the only way to obtain a GalleryFragmentBinding is the static inflate. It inflates R.layout.fragment_gallery without attaching it to the parent. It then checks nine child ids in a fixed order and builds the binding from the root and four of those children. The checking logic lives inside inflate, right after the inflation call. Nothing outside inflate can reuse it. Any code path that ends up holding an already-inflated gallery view cannot turn it into a binding.

That is a real gap for a fragment binding. Fragments are often created with their layout id, so the system inflates the view before the fragment sees it, and the view arrives in onViewCreated. Other code may inflate the view itself for its own reasons. In all these cases the only choices are to inflate a second, detached tree or to repeat the nine findChildViewById calls by hand. Neither is acceptable. The hand-written copy would drift from the one in inflate.

The lookup chain also resists being reused. It is nine levels of nested if statements. A mutable missingId is reassigned before every lookup so that the single throw at the bottom can name the first absent view. The only success path is the innermost return, buried under nine closing braces. Moving that block into a second method as it stands would preserve the awkwardness rather than fix it.

My plan is to add a public static bind that takes a View root and does all the checking. inflate then shrinks to inflating and handing the root to bind. The checking becomes a flat sequence of lookups through a small private helper. The helper finds the child by id and throws immediately if it is null. Because the helper throws at the point of failure, missingId and the nesting both go away. Each line states one required view and its type, in the same order as before.

I considered keeping the nested form and simply lifting it into bind. That would be the smallest move, but it keeps the fragile missingId bookkeeping, where forgetting to update the variable before a new lookup misreports the missing id. I also considered adding an inflate overload with an attachToParent flag. It is a different concern, and it would not help callers who never inflate at all. The helper approach is what the nested code is already emulating by hand.

The observable behaviour has to stay identical for inflate, which both gallery fragments call with their inflater and container or parent before casting the binding and reading fields such as recyclerView. The exception type stays NullPointerException. The message stays "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName for the failing id. The helper builds it from the id it was given, which is exactly the value missingId held at the point of failure. The lookup order is unchanged: empty_gallery_layout, gallery_access_denied, gallery_empty, gallery_no_access, nothing_here, permission, permission_not_granted_layout, recycler_view, take_photo. So the first absent view is still the one reported.

Type checks keep their position too. Each child is still cast to its declared type right after its lookup: TextView, ImageView, MaterialButton, ConstraintLayout or RecyclerView. A child of the wrong type therefore still fails with a ClassCastException at the same point in the sequence. The root is still cast to ConstraintLayout only after all nine lookups succeed. For bind, this means a root of some other type that nonetheless contains every id fails at that final cast rather than earlier. That matches what inflate did. The five views that are only checked, galleryAccessDenied, galleryEmpty, galleryNoAccess, nothingHere and takePhoto, remain unused locals. Their casts still enforce the layout's shape, and the binding's fields and constructor do not change.

Take a layout where recycler_view is absent as an example. Under the present lines, missingId is set to R.id.recycler_view, the lookup returns null, and control falls out of all the nested blocks to the throw. take_photo is never looked up. The exception names recycler_view. Under the new lines, the helper returns the first seven children, then throws on recycler_view with the same message, and take_photo is again never reached. For a complete layout, inflate previously returned a binding whose rootView is the inflated ConstraintLayout and whose four fields hold the found children. It now calls bind with that same root and gets an equal result.

The second example is the new case. A fragment holding the view from onViewCreated can call bind(view). It receives a binding over that very tree, with no second inflation. If the view is not a gallery root at all, bind reports the first of the nine ids it cannot find, just as inflate would for a broken layout.

Comments need to follow the code. The file header says inflate does the checking, so it should say bind does, and mention that a root can be bound as well as inflated. The comment about the nested checks and missingId disappears with them. The comment about the final root cast moves to the return in bind, reworded to talk about a view rather than a layout, since bind can receive any view. inflate's javadoc gains a sentence saying the root is checked as bind does. A null root passed to bind is outside this change; callers are expected to pass a real view.

A test should pin down a few things. Inflating a complete layout yields fields that are the same instances that bind returns for the same root. Removing one view, such as recycler_view, makes both entry points throw a NullPointerException whose message ends with that id's resource name. When two views are missing, the earlier one in the order is the one reported. And bind on a root whose type is not ConstraintLayout but which has every child fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates the gallery fragment layout and gives typed access to its views. inflate looks up each
- * required child by id in a fixed order and throws if any one is absent, so a returned binding
- * always has every required view. It keeps four of those views, and getRoot returns the root, cast
- * to ConstraintLayout.
+ * Inflates the gallery fragment layout, or binds a root that is already inflated from it, and gives
+ * typed access to its views. bind looks up each required child by id in a fixed order and throws
+ * if any one is absent, so a returned binding always has every required view. It keeps four of
+ * those views, and getRoot returns the root, cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -39,64 +39,49 @@
 
     /**
      * Inflates without attaching to the given parent, so the caller decides when the root joins
-     * the view hierarchy.
+     * the view hierarchy. The inflated root is then checked and bound as bind does.
      */
     public static GalleryFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         var rootView = layoutInflater.inflate(R.layout.fragment_gallery, viewGroup, false);
-        // Id of the view being looked up, reported if it is missing.
-        int missingId = R.id.empty_gallery_layout;
-        var emptyGalleryLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.empty_gallery_layout);
-        // Each nested check runs only if the previous view was found, and missingId is set just
-        // before each lookup, so it names the first absent view. For example, if recycler_view is
-        // missing, the exception reports that id's resource name.
-        if (emptyGalleryLayout != null) {
-            missingId = R.id.gallery_access_denied;
-            // This view and the other text and image views checked below must exist but are not
-            // kept in the binding.
-            var galleryAccessDenied = (TextView) ViewBindings.findChildViewById(rootView, R.id.gallery_access_denied);
-            if (galleryAccessDenied != null) {
-                missingId = R.id.gallery_empty;
-                var galleryEmpty = (ImageView) ViewBindings.findChildViewById(rootView, R.id.gallery_empty);
-                if (galleryEmpty != null) {
-                    missingId = R.id.gallery_no_access;
-                    var galleryNoAccess = (ImageView) ViewBindings.findChildViewById(rootView, R.id.gallery_no_access);
-                    if (galleryNoAccess != null) {
-                        missingId = R.id.nothing_here;
-                        var nothingHere = (TextView) ViewBindings.findChildViewById(rootView, R.id.nothing_here);
-                        if (nothingHere != null) {
-                            missingId = R.id.permission;
-                            var permissionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.permission);
-                            if (permissionButton != null) {
-                                missingId = R.id.permission_not_granted_layout;
-                                var permissionNotGrantedLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.permission_not_granted_layout);
-                                if (permissionNotGrantedLayout != null) {
-                                    missingId = R.id.recycler_view;
-                                    var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                                    if (recyclerView != null) {
-                                        missingId = R.id.take_photo;
-                                        var takePhoto = (TextView) ViewBindings.findChildViewById(rootView, R.id.take_photo);
-                                        if (takePhoto != null) {
-                                            // Only reached after all nine lookups succeed. The
-                                            // root is cast to ConstraintLayout, so a layout with a
-                                            // different root type fails here with a
-                                            // ClassCastException.
-                                            return new GalleryFragmentBinding((ConstraintLayout) rootView, emptyGalleryLayout, permissionButton, permissionNotGrantedLayout, recyclerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; the message ends with the full resource name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root that is already inflated from the gallery fragment layout, for example the view
+     * handed to onViewCreated when the fragment inflates its layout itself. The required children
+     * are looked up in a fixed order, and the first absent one is reported.
+     */
+    public static GalleryFragmentBinding bind(View rootView) {
+        var emptyGalleryLayout = (ConstraintLayout) requireView(rootView, R.id.empty_gallery_layout);
+        // galleryAccessDenied, galleryEmpty, galleryNoAccess, nothingHere and takePhoto must exist
+        // but are not kept in the binding.
+        var galleryAccessDenied = (TextView) requireView(rootView, R.id.gallery_access_denied);
+        var galleryEmpty = (ImageView) requireView(rootView, R.id.gallery_empty);
+        var galleryNoAccess = (ImageView) requireView(rootView, R.id.gallery_no_access);
+        var nothingHere = (TextView) requireView(rootView, R.id.nothing_here);
+        var permissionButton = (MaterialButton) requireView(rootView, R.id.permission);
+        var permissionNotGrantedLayout = (ConstraintLayout) requireView(rootView, R.id.permission_not_granted_layout);
+        var recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
+        var takePhoto = (TextView) requireView(rootView, R.id.take_photo);
+        // Only reached after all nine lookups succeed. The root is cast to ConstraintLayout, so a
+        // view with a different root type fails here with a ClassCastException.
+        return new GalleryFragmentBinding((ConstraintLayout) rootView, emptyGalleryLayout, permissionButton, permissionNotGrantedLayout, recyclerView);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message ends
+     * with the full resource name of that id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
